The footer setup in the point help screen repeats one anonymous click listener per icon, and each differs only in the target screen and, for the web icons, the ie_mode number. This makes the footer hard to scan and easy to get wrong when icons change. Simplify it so each icon's destination is stated once, with exactly the same intents as today.

Today setFooterMenu looks up the five footer icons and then gives each its own anonymous View.OnClickListener. Three of them (Hot, Friend, Notice) build an Intent for WebActivity, put an "ie_mode" extra of 101, 102 or 207, and start it. The other two (Edit, More) build an Intent for ShareActivity or MoreActivity with no extra and start it. Apart from those values the five bodies are the same, so about thirty lines of boilerplate hide five facts. The comment inside the Hot listener says this itself: the ie_mode number is the only thing that differs.

I want two small private factories next to the activity's own onClick. One takes an int and returns a listener that opens WebActivity with that ie_mode. The other takes a Class<?> and returns a listener that opens that activity with a bare intent. Then each footer line says only which icon goes where. I could use a single factory with a sentinel mode such as 0 for "no extra", but then Share and More would either get an "ie_mode" extra they never had, or the code would depend on a magic value. Two plain factories avoid both problems. I could also make the activity the listener for the footer icons and switch on the view in onClick. That would mix the footer into onClick, which the class comment says serves the invite button only, and would still need the mode and class mapping somewhere. Keeping the captured values in the factories is the smallest and clearest step.

The parameters must be final because the anonymous classes capture them, which matches the pre-lambda style of the file. The active background on imageViewFMMore stays as it is, right after the listeners. The ie_mode comment moves onto the web factory so it stays true. The class comment says the footer icons get anonymous listeners in setFooterMenu. Since they are now built by helper methods, I reword it. It stays clear that the activity itself still listens only to the invite button.

Behaviour should not change. Tapping Hot now starts WebActivity with ie_mode 101, and afterwards it starts WebActivity with ie_mode 101. Tapping Edit now starts ShareActivity with no extras, and afterwards the intent also carries no extras, because the class-based factory puts nothing on it. The same holds for Friend (102), Notice (207) and More (MoreActivity, no extras). Using PointHelp2Activity.this as the context keeps that the same as well.

A test using an Android unit-test framework should click each of the five footer views and check the next started intent's component and extras. It should check ie_mode 101, 102 and 207 for the web icons, and that no "ie_mode" key exists for Share and More. It should also check that the invite button still opens InviteActivity.

@@ -20,7 +20,7 @@
 
 /**
  * Serves as the click listener for the invite button only; the footer icons get their own
- * anonymous listeners in setFooterMenu.
+ * anonymous listeners, built by createWebListener and createActivityListener in setFooterMenu.
  */
 public class PointHelp2Activity extends Activity implements View.OnClickListener {
 	private ImageView imageViewFMHot;
@@ -39,6 +39,30 @@
 			Intent intent = new Intent(this, InviteActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	// Hot, Friend and Notice all open WebActivity, and the ie_mode number (101, 102 or 207) is
+	// the only thing that differs between their intents.
+	private View.OnClickListener createWebListener(final int ieMode) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(PointHelp2Activity.this, WebActivity.class);
+				i.putExtra("ie_mode", ieMode);
+				startActivity(i);
+			}
+		};
+	}
+
+	// 指定画面をエクストラなしで起動するリスナー
+	private View.OnClickListener createActivityListener(final Class<?> cls) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(PointHelp2Activity.this, cls);
+				startActivity(i);
+			}
+		};
 	}
 
 	// ヘッダ部分の共通処理
@@ -64,46 +88,11 @@
 		imageViewFMEdit = (ImageView) findViewById(R.id.image_fm_edit);
 		imageViewFMNotice = (ImageView) findViewById(R.id.image_fm_notice);
 		imageViewFMMore = (ImageView) findViewById(R.id.image_fm_more);
-		imageViewFMHot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(PointHelp2Activity.this, WebActivity.class);
-				// Hot, Friend and Notice all open WebActivity, and the ie_mode number (101, 102 or
-				// 207) is the only thing that differs between their intents.
-				i.putExtra("ie_mode", 101);
-				startActivity(i);
-			}
-		});
-		imageViewFMFriend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(PointHelp2Activity.this, WebActivity.class);
-				i.putExtra("ie_mode", 102);
-				startActivity(i);
-			}
-		});
-		imageViewFMEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(PointHelp2Activity.this, ShareActivity.class);
-				startActivity(i);
-			}
-		});
-		imageViewFMNotice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(PointHelp2Activity.this, WebActivity.class);
-				i.putExtra("ie_mode", 207);
-				startActivity(i);
-			}
-		});
-		imageViewFMMore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(PointHelp2Activity.this, MoreActivity.class);
-				startActivity(i);
-			}
-		});
+		imageViewFMHot.setOnClickListener(createWebListener(101));
+		imageViewFMFriend.setOnClickListener(createWebListener(102));
+		imageViewFMEdit.setOnClickListener(createActivityListener(ShareActivity.class));
+		imageViewFMNotice.setOnClickListener(createWebListener(207));
+		imageViewFMMore.setOnClickListener(createActivityListener(MoreActivity.class));
 		// Of the five footer icons, only More is switched to its active drawable.
 		imageViewFMMore.setBackgroundResource(R.drawable.footer_more_active);
 	}
